The cell-border setup in PuzzleConverter repeats the same left/right/top/bottom rules three times: once for the first row, once for the last row and once for the rows between. The three copies use different-looking index expressions for the same positions, and each sets the outer edges in its own order. That makes it hard to check that they agree, and easy to fix one copy and miss the others. `get` has the same problem, repeating the identical split for each section name in a long ternary chain. Both should read as one rule each, with every result unchanged.

Today the border loop in `convertToPuzzlez` branches three ways on the cell index. Cells with `i < size` take the first-row branch. Otherwise, cells with `i >= size*(size-1)` take the last-row branch, and everything else takes the middle branch. Each branch sets all four borders. The first-row branch writes the left border as `vertical.get(i-1)`, while the other two write `vertical.get(i-i/size-1)`. Both are the same position once you notice that `i/size` is zero on the first row. The outer edges are also spelled differently. The first row tests `i == 0` and `i == size-1`, the last row tests `i == size*(size-1)` and `i == size*size-1`, and the middle tests `i % size`. All of these amount to "column 0" and "column size-1".

The cause is that the loop is organised by row, but only the top and bottom borders actually depend on the row. Left and right depend only on the column, and the middle branch already computes them in a form that works for every row. So I can state each border once. Left is "0" in column 0, otherwise `vertical.get(i-i/size-1)`. Right is "0" in column `size-1`, otherwise `vertical.get(i-i/size)`. Top is "0" on the first row, otherwise `horizontal.get(i-size)`. Bottom is "0" on the last row, otherwise `horizontal.get(i)`.

One subtlety is the precedence between the row tests. The current if/else-if checks the first row before the last row. A cell that is in both, which only happens when there is a single row, therefore reads its bottom from `horizontal`. To keep that exactly, I define `lastRow` as `!firstRow && i >= size*(size-1)` instead of testing the range alone. That keeps the refactor purely structural: the same lists are read, and the same exception is thrown on the same degenerate input.

I go through each branch against the new expressions. In the first row, `i/size` is 0, so the left index `i-i/size-1` becomes `i-1` and the right index becomes `i`. Column 0 is `i == 0` and column `size-1` is `i == size-1`. Top is "0" and bottom is `horizontal.get(i)`. That matches. In the last row, column 0 is `i == size*(size-1)` and column `size-1` is `i == size*size-1`. Top is `horizontal.get(i-size)` and bottom is "0". That also matches. The middle branch is already in the new form.

Two example cells for size 4 show the values. For i=5 (row 1, column 1), the old middle branch gives left `vertical.get(3)`, right `vertical.get(4)`, top `horizontal.get(1)` and bottom `horizontal.get(5)`. The new expressions give the same four. For i=12 (last row, column 0), the old last-row branch gives left "0", right `vertical.get(9)`, top `horizontal.get(8)` and bottom "0". The new lines give left "0" because the column is 0, right `vertical.get(12-3)`, top `horizontal.get(8)`, and bottom "0" because `lastRow` holds.

One difference remains: the order of the setter calls. The old first-row branch sets bottom first, while the new code always goes left, right, top, bottom. In every old branch each setter already runs exactly once, because the paired conditions are mutually exclusive. So as long as the `PuzzleCellInfo` setters just store their own side, which is probably so, the final cell is identical. The grouping pass below reads borders only through `getBottom` and `getRight` after the whole list is built, so it is unaffected.

I leave the grouping pass itself alone. Its first-row and later-row branches could probably be merged too, but that logic changes group ids and merges. Folding it into the same change would make it harder to show that nothing moved. The border rewrite is self-contained, and its comment block now also needs to mention the left index and the "0" outer edges.

In `get`, the nested ternary repeats `lists[k].trim().split("[\\r\\n\\s]+")` five times. Only the index and the transpose for "H" differ. I put the section letters in order in one constant, so that `lists[index + 1]` holds a section's text. This matches the positional split in `parse`, where `lists[0]` is the text before the first marker. The obvious lookup, `indexOf(listName)`, has a trap: `indexOf("")` returns 0, and a name like "AT" also matches at 0. Both currently fall through to the empty list. So I only look up names of length one, and map everything else to -1. Unknown names still return a fresh `new ArrayList<>()` without touching `lists`, so calling `get("X")` before `parse` still works. A null name still throws on the first method call, as `listName.equals` does today.

Callers cast the result to `List<String>`. One test wraps "A" in a new `ArrayList`, and a rules test passes "V", "H", "T" and "S" straight into `convertToPuzzlez`. Those callers keep getting the same fixed-size `Arrays.asList` views with the same contents, including the transposed "H", because the same `transpose` is applied to the same tokens.

A test should pin down every border of every cell for a few sizes, at least 3, 5 and 7 so that all three thickness settings are covered. It should compare them against hand-computed indices for the corner and edge cells in particular. It should also check that `get` returns an empty list for "", "AT" and "X", and the expected token lists for each of the five section letters.

@@ -13,6 +13,8 @@
 public class PuzzleConverter {
 
     private static String[] lists;
+    // Section letters in the order parse splits them; lists[k + 1] holds the k-th one.
+    private static final String SECTIONS = "ATSVH";
 
     public static List<PuzzleCellInfo> convertToPuzzlez(List<String> vertical, List<String> horizontal, List<String> targetValues, List<String> operations, int size){
 
@@ -25,48 +27,20 @@
         if(size >= 7) borderThickness = 2.0f;
 
         // vertical has size-1 entries per row, so cell i (row r, column c) has its right border at
-        // r*(size-1)+c = i - i/size. horizontal has size entries per border row, so a cell's
-        // bottom is index i and its top is i-size.
+        // r*(size-1)+c = i - i/size and its left border one before. horizontal has size entries per
+        // border row, so a cell's bottom is index i and its top is i-size. Outer edges are "0".
         for(int i = 0; i < size*size; i++){
             PuzzleCellInfo temp = new PuzzleCellInfo(borderThickness);
-            // if cell is on the first row
-            if(i < size){
-                // we can use this thickness to define after
-                // where we should draw a thick border
-                temp.setBottom(horizontal.get(i));
-                // if the cell is not the last one of the row
-                if(i < (size)-1) temp.setRight(vertical.get(i));
-                // set left border one thick if lies after the first element of each row
-                if(i > 0) temp.setLeft(vertical.get(i-1));
-                // set top to zero
-                temp.setTop("0");
-                // if the element is the first of the first row
-                if(i == 0) temp.setLeft("0"); // set also left border to zero
-                if(i == size-1) temp.setRight("0");
-                result.add(temp);
-                // if the cell is on the last row
-            } else if(i >= size*(size-1)){
-                temp.setTop(horizontal.get(i-size));
-                // set right border if it is not the last column
-                if(i < size*size-1) temp.setRight(vertical.get(i-i/size));
-                // set left border one thick if lies after the first element of each row
-                if(i > size*(size-1)) temp.setLeft(vertical.get(i-i/size-1));
-                temp.setBottom("0");
-                // if the element is the first of the last row
-                if(i == size*(size-1)) temp.setLeft("0"); // set also left border to zero
-                if(i == size*size-1) temp.setRight("0");
-                result.add(temp);
+            int column = i % size;
+            // the first row is tested first, so a first-row cell always reads its bottom from horizontal
+            boolean firstRow = i < size;
+            boolean lastRow = !firstRow && i >= size*(size-1);
 
-            } else {
-                if(i % size > 0) temp.setLeft(vertical.get(i-i/size-1));
-                if(i % size < size-1) temp.setRight(vertical.get(i-i/size));
-                if(i % size == 0) temp.setLeft("0");
-                if(i % size == size-1) temp.setRight("0");
-
-                temp.setTop(horizontal.get(i-size));
-                temp.setBottom(horizontal.get(i));
-                result.add(temp);
-            }
+            temp.setLeft(column == 0 ? "0" : vertical.get(i-i/size-1));
+            temp.setRight(column == size-1 ? "0" : vertical.get(i-i/size));
+            temp.setTop(firstRow ? "0" : horizontal.get(i-size));
+            temp.setBottom(lastRow ? "0" : horizontal.get(i));
+            result.add(temp);
         }
 
         // create groups
@@ -152,11 +126,11 @@
      * Unknown names give an empty list.
      */
     public static List<?> get(String listName){
-        return listName.equals("A") ? Arrays.asList(lists[1].trim().split("[\\r\\n\\s]+")) :
-                listName.equals("T") ? Arrays.asList(lists[2].trim().split("[\\r\\n\\s]+")) :
-                        listName.equals("S") ? Arrays.asList(lists[3].trim().split("[\\r\\n\\s]+")) :
-                                listName.equals("V") ? Arrays.asList(lists[4].trim().split("[\\r\\n\\s]+")) :
-                                        listName.equals("H") ? Arrays.asList(transpose(lists[5].trim().split("[\\r\\n\\s]+"))) : new ArrayList<>();
+        // only single letters are section names; indexOf alone would match "" or "AT" at 0
+        int section = listName.length() == 1 ? SECTIONS.indexOf(listName) : -1;
+        if(section < 0) return new ArrayList<>();
+        String[] tokens = lists[section + 1].trim().split("[\\r\\n\\s]+");
+        return Arrays.asList(listName.equals("H") ? transpose(tokens) : tokens);
     }
 
     private static String[] transpose(String[] srcarray){
